The test helpers can only simulate "load more" on a pull-to-refresh list. There is no way to simulate pulling a list down to refresh it, so the refresh path of the list screens cannot be tested. Even "load more" only works when the screen registered the two-direction listener. If a screen registered the simple one-callback listener, or none at all, the helper fails with a bare NullPointerException that says nothing about the cause. Tests should be able to pull a list in either direction, just as the library would, and get a clear failure when the list has no refresh listener.

Today `pullUp` reads the private field `mOnRefreshListener2` of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh` on the list view. That is the only way the helpers can drive a pull. Nothing calls `onPullDownToRefresh`, so a test cannot reach a screen's "reload from the first page" code. The order manager test already uses `pullUp` on `R.id.pull_refresh_list`, and that must keep working exactly as it does.

The library itself has two listener kinds. A screen can register a single `OnRefreshListener`, whose `onRefresh` answers a pull from either end, or an `OnRefreshListener2`, which gets a separate callback per direction. As far as I recall, the library calls the single listener first if it is set and otherwise falls back to the two-direction one. `pullUp` only knows the second kind. Take a screen that used `setOnRefreshListener` with a single listener. There `f.get(view)` returns null, the cast of null passes, and the call throws a NullPointerException. The same happens on a screen that never registered anything. Either way the test dies with no hint about the list or the listener.

I want one private routine that performs a pull the way the library dispatches it. It reads `mOnRefreshListener` first. If that is set it calls `onRefresh(view)` whatever the direction. Otherwise it reads `mOnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on a `down` flag. If neither is set it throws an IllegalStateException naming the list's resource entry, which `a.getResources().getResourceEntryName(id)` gives for an id that `findViewById` just resolved. `pullUp` becomes a one-line call with `down` false, and a new public `pullDown` calls it with `down` true. The field lookup that `pullUp` did inline moves into a small helper that takes the field name, because it is now needed for two fields. The unchecked casts stay together under one `@SuppressWarnings("unchecked")` on the routine.

I considered also checking the list's `getMode()` so that a pull is refused in a direction the mode forbids, which is closer to what a user can actually do. I leave it out. A screen may well switch its mode when it runs out of pages. A mode check could then start failing the existing `pullUp` call in the order manager test, which today simply calls the listener. The helper keeps its present meaning: call what the screen registered, nothing more. For the same reason I do not idle the main looper after a pull the way `click` does. `pullUp` never did, and callers probably rely on controlling that step themselves.

Finding the list view is now done both by `list` and by the pull routine, each with a cast of `a.findViewById(id)` to `PullToRefreshListView`. I pull that into one private `refreshable(Activity, int)` helper and let `list` use it, so both read the same view in the same way. The class comment only speaks of reading these lists, so it should also say they can be pulled.

Some concrete cases show the difference. On the order manager screen, which evidently registers an `OnRefreshListener2`, `pullUp` still reaches `onPullUpToRefresh(view)` as before, and `pullDown` now reaches `onPullDownToRefresh(view)`. On a screen that registered only a single `OnRefreshListener`, `pullUp` today throws a NullPointerException. After the change both `pullUp` and `pullDown` call its `onRefresh(view)`. On a list with no listener, for example one whose id is `pull_refresh_list`, the failure becomes "no refresh listener is set on the list pull_refresh_list".

A test should pin down that `pullDown` on the order manager list reloads the first page and replaces the rows counted by `rowCount` rather than appending to them. `pullUp` after that should still append the next page. No new imports are needed: `Field`, `PullToRefreshBase`, `PullToRefreshListView` and `ListView` are all imported already.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the screens of these tests: typing, clicking, opening the next screen, reading pull-to-refresh lists. */
+/** Driving the screens of these tests: typing, clicking, opening the next screen, reading and pulling pull-to-refresh lists. */
 public final class Screens {
     private Screens() {
     }
@@ -41,7 +41,11 @@
     }
 
     public static ListView list(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        return refreshable(a, id).getRefreshableView();
+    }
+
+    private static PullToRefreshListView refreshable(Activity a, int id) {
+        return (PullToRefreshListView) a.findViewById(id);
     }
 
     public static int rowCount(ListView list) {
@@ -53,11 +57,45 @@
     }
 
     /** "Load more": what pulling the list up calls, the screen's own refresh listener. */
+    public static void pullUp(Activity a, int id) throws ReflectiveOperationException {
+        pull(a, id, false);
+    }
+
+    /** "Refresh": what pulling the list down calls, the screen's own refresh listener. */
+    public static void pullDown(Activity a, int id) throws ReflectiveOperationException {
+        pull(a, id, true);
+    }
+
+    /**
+     * Calls the listener the screen set on the list, as the library does when a pull ends: a single
+     * {@link PullToRefreshBase.OnRefreshListener} answers both directions, an
+     * {@link PullToRefreshBase.OnRefreshListener2} is told which one.
+     */
     @SuppressWarnings("unchecked")
-    public static void pullUp(Activity a, int id) throws ReflectiveOperationException {
-        PullToRefreshListView view = (PullToRefreshListView) a.findViewById(id);
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+    private static void pull(Activity a, int id, boolean down) throws ReflectiveOperationException {
+        PullToRefreshListView view = refreshable(a, id);
+        PullToRefreshBase.OnRefreshListener<ListView> single =
+                (PullToRefreshBase.OnRefreshListener<ListView>) listener(view, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(view);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2<ListView> both =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) listener(view, "mOnRefreshListener2");
+        if (both == null) {
+            throw new IllegalStateException("no refresh listener is set on the list "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        if (down) {
+            both.onPullDownToRefresh(view);
+        } else {
+            both.onPullUpToRefresh(view);
+        }
+    }
+
+    private static Object listener(PullToRefreshListView view, String name) throws ReflectiveOperationException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
+        return f.get(view);
     }
 }
